The start tests only ever open the app once per test. The claim that the first-launch guide is shown only once therefore rests on a stored flag and is never seen in a real second start. Please cover later launches on the same stored data: after the guide has been left through its start button, after the guide was opened but not finished, and after a denied permission that is then allowed. Each later launch should be held to the same start-ad request and countdown checks as the first one, and no existing check should get weaker.

The guide test ends by asserting that `isFirst()` is false once the start button has been tapped, and its comment concludes that the guide is therefore shown only once. The assertion proves the flag and nothing more. Whether the splash screen reads that flag on the following start, and goes to the main screen because of it, is left to the reader's trust. A user notices the second start, so that is what I want the tests to go through.

The same gap shows in two neighbouring situations. Nothing says what happens when the guide opens but the user never presses its start button, although the comment implies the flag is stored on leaving. And the denied-permission test stops once the splash is closed and the countdown's time has passed. Someone who denies by mistake and then allows the permission should simply get the normal start, and no check says so.

The obstacle to a second start is small but real, and it sits in the `splash()` helper. It asserts that `api.calls.get(0)` starts with `home/startBanner/list`. For a test that launches once this is exactly right. For a second launch in the same test, index 0 still holds the request of the first launch, so the assertion would pass whatever the second launch asked for.

Take concrete values. Suppose the first launch has left three recorded calls, the first being the start-ad list, and a second launch wrongly asks for home data before the ad. Under the present line, `get(0)` still finds the old start-ad request and the helper is satisfied. If I remember the size before launching, `before` is 3, the helper looks at index 3, finds the home request and fails. For a first launch with nothing recorded, `before` is 0 and the check is the same as today.

There is one more case to think about: a later launch that makes no request at all. Looking up index 3 in a list of three would throw an index exception, which fails the test but says little about the cause. I put an assertion that the list has grown ahead of the lookup, so that case fails as a plain assertion on the helper's own line. For the first launch this changes only how an empty list fails, not whether it fails.

An alternative would be to clear `api.calls` between launches, or to ask `Drive.server()` for a new API before each one. Clearing a list that the API object owns is riskier, since requests are probably recorded from another thread, and it would throw away evidence. A new server could also reset whatever stored data comes with it; the comment in `setUp` says it keeps recorded calls and stored data separate between tests. Surviving stored data is the whole point here, so an offset into the existing list is the better fit.

The second piece I need more than once is the countdown itself. The launcher test idles 2100 ms, expects the label to read 跳过 2s, idles another 1000 ms, expects 跳过 1s and no started activity, then idles 1000 ms more and expects `MainActivity`. A later launch should meet all of that, not a looser version. I move the sequence into `countdownToMain`, which returns the main screen so the launcher test can go on to inspect the home tab. Every assertion and every interval moves with it unchanged.

That sequence also makes a good detector for an unwanted guide. The guide test shows the guide being picked up after 2100 ms on a first launch. If a later launch opened it again, it would be waiting in the queue of started activities, and the `assertNull(Drive.next())` after the next 1000 ms would find it, unless the label check had failed sooner. With the flag properly respected, that call returns null and the main screen arrives one second later. So the guide test can simply end with a second `splash()` followed by `countdownToMain`.

For the unfinished guide I write a separate test, because its expectation is the opposite. The first start opens `GuideActivity`, nothing is tapped, and `isFirst()` must still be true. The second start must open the guide again, close its splash, and only then, after the start button is tapped, lead to the main screen and store the flag. I deliberately do not call `finish()` on the first guide. That could be read as a way of leaving it, and the case I want is a user who never got as far as the button.

This test rests on the flag being written when the guide is left and not when it is created. The existing comment says exactly that, so I treat it as the intended behaviour. If `GuideActivity` turned out to store it on opening, the failure would be a true contradiction of the documented rule, and worth having.

Before each second launch that follows a working first one, I call `Drive.settle(api)`. The main screen probably still has home requests under way when it has just been opened. If one of them were recorded after `before` was read, it would be taken for the first request of the new launch, and the helper would fail for a reason unrelated to the splash. Settling first lets those requests land in front of the offset. After the denial the splash has closed and 3000 ms have been idled, so there I expect nothing outstanding and leave the call out.

The permission case reuses the same parts. Once the denied splash has finished and nothing has started after 3000 ms, I set the first-launch flag to false so that the countdown leads to the main screen, and then call `splash()`. That helper grants the requested permissions before it launches, which stands in for the user allowing them. If the app remembered the refusal in some way, the helper's own assertions or the countdown would show it.

One thing still has to be checked when these tests are first run: activities from the first launch are not destroyed by hand, so a countdown timer that survives its splash would also fire during the second launch. The guide is said to open in place of the rest of the countdown, so the timer is probably cancelled at that point. If it is not, the later launch would see an extra activity and fail, and the app would then have a fault to mend, not the test.

The opening comment of the file lists what the tests cover, so it should mention later launches too. The helper's description should say that it may be called again within a test, and its remark about the first request the app makes becomes one about the first request of the launch. Everything else, including the labels, the waiting times and the checks on the home tab, is meant to stay exactly as strict as it is now.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the start of the app: from the launcher into the splash screen, its
- * countdown start ad, skipping or tapping the ad, the first-launch guide, a denied permission, and
- * the login dialog on a guarded main tab. Each test gets a fresh API object from Drive.server()
- * that records request paths, and stops it afterwards.
+ * countdown start ad, skipping or tapping the ad, the first-launch guide, later launches on the
+ * same stored data, a denied permission, and the login dialog on a guarded main tab. Each test
+ * gets a fresh API object from Drive.server() that records request paths, and stops it afterwards.
  */
 package Fendelix.com;
 
@@ -66,8 +66,14 @@
                 .getPackageInfo(Drive.app().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
-    /** From the launcher to the splash, whose start ad counts down into the home tab. */
+    /**
+     * From the launcher to the splash, whose start ad counts down into the home tab. A test may
+     * call this again for a later launch on the same stored data, once the API has settled.
+     */
     private Activity splash() throws Exception {
+        // The requests of earlier launches stay recorded, so this launch's own begin at the
+        // current end of the list.
+        int before = api.calls.size();
         // Permissions are granted before launch so the splash screen's request succeeds right
         // away.
         allowPermissions();
@@ -79,17 +85,17 @@
         Activity splash = Drive.next();
         assertTrue(splash instanceof SplashActivity);
         Drive.settle(api);
-        // The start-ad list must be the first request the app makes, before anything from home.
-        assertTrue(api.calls.get(0).startsWith("home/startBanner/list"));
+        // The start-ad list must be the first request of this launch, before anything from home.
+        assertTrue(api.calls.size() > before);
+        assertTrue(api.calls.get(before).startsWith("home/startBanner/list"));
         return splash;
     }
 
-    @Test
-    public void launcherReachesHomeTabThroughTheAdCountdown() throws Exception {
-        // Marking this as not the first launch sends the countdown to the main screen rather than
-        // the guide.
-        new SPUtil(Drive.app()).setFirst(false);
-        Activity splash = splash();
+    /**
+     * Follows the start ad of a settled splash through its last two seconds and returns the main
+     * screen that opens at the end. Fails if anything else opens on the way, such as the guide.
+     */
+    private Activity countdownToMain(Activity splash) throws Exception {
         Drive.idle(2100);
         TextView skip = splash.findViewById(R.id.activity_splash_skip);
         // 2100 ms in, the skip label shows two seconds left, and a second later one second; no
@@ -101,6 +107,16 @@
         Drive.idle(1000);
         Activity main = Drive.next();
         assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    @Test
+    public void launcherReachesHomeTabThroughTheAdCountdown() throws Exception {
+        // Marking this as not the first launch sends the countdown to the main screen rather than
+        // the guide.
+        new SPUtil(Drive.app()).setFirst(false);
+        Activity splash = splash();
+        Activity main = countdownToMain(splash);
         Drive.settle(api);
         // The home tab is the fragment in main_frame, and it is showing as soon as the main screen
         // has settled.
@@ -127,6 +143,31 @@
         Drive.tap(guide, R.id.activity_guide_start);
         assertTrue(Drive.next() instanceof MainActivity);
         // Leaving the guide stores that the first launch is done, so the guide is shown only once.
+        assertTrue(!new SPUtil(Drive.app()).isFirst());
+        // The main screen's requests must be recorded before the next launch begins its own.
+        Drive.settle(api);
+        // The next launch runs its whole countdown into the main screen, with no guide on the way.
+        countdownToMain(splash());
+    }
+
+    @Test
+    public void anUnfinishedGuideOpensAgainOnTheNextLaunch() throws Exception {
+        splash();
+        Drive.idle(2100);
+        assertTrue(Drive.next() instanceof GuideActivity);
+        // Opening the guide does not yet count as having seen it; only leaving it does.
+        assertTrue(new SPUtil(Drive.app()).isFirst());
+        Drive.settle(api);
+        // The app is launched again without the guide's start button ever being tapped, so it is
+        // still a first launch.
+        Activity splash = splash();
+        Drive.idle(2100);
+        Activity guide = Drive.next();
+        assertTrue(guide instanceof GuideActivity);
+        assertTrue(splash.isFinishing());
+        // This time the guide is left through its button, which completes the first launch.
+        Drive.tap(guide, R.id.activity_guide_start);
+        assertTrue(Drive.next() instanceof MainActivity);
         assertTrue(!new SPUtil(Drive.app()).isFirst());
     }
 
@@ -183,6 +224,10 @@
         // has passed.
         Drive.idle(3000);
         assertNull(Drive.next());
+        // The refusal is not final: splash() grants the permissions before it launches, and the
+        // app then starts as usual, through its ad into the main screen.
+        new SPUtil(Drive.app()).setFirst(false);
+        countdownToMain(splash());
     }
 
     @Test
